When a check in the ReadByChoiceGHE reader tests goes wrong, the failure says almost nothing. A page for an ang that never loads gives only the wait helper's generic failure, with no mention of the ang or of what the pager holds. A missing go-to dialog or dialog field ends in a bare NullPointerException. A row asked for a field it lacks, or for a position past the end, fails the same way. A bookmark icon that never appears gives no hint that tab 5 was the cause. Each of these failures should say what was expected and what the screen showed instead.

The helpers at the top of the test do the real work. `loadedPage` walks the pager's children and returns the list whose `tvangnumber` label reads "Ang number " plus the ang and whose adapter has rows. `page` waits on that lookup through `AppDriver.idleUntil` and then looks the list up once more. `row` builds a fresh row view and reads one field from it. The tabs test reaches the go-to dialog twice by selecting tab 0, taking `ShadowDialog.getLatestDialog()` and casting its `etAngNumber` view. It also waits on row 0's `ivbookmark` icon after tab 5 turns bookmarks on. None of these steps says anything useful when it goes wrong.

The weakest spot is `page`. If the ang never loads, the failure comes from inside `idleUntil`, which knows only that a boolean stayed false. A page still loading, a page labelled with another ang, and a pager with no children all look the same. If `loadedPage` itself throws partway, for example because a child has no label, the trace points into a `getText` call on a null label inside `loadedPage`. What I need at that moment is the ang asked for, the current pager item, and for each attached child its label text and row count. I will gather that in a small helper next to `loadedPage`. The helper tolerates a missing label or adapter and writes "no label" or "no adapter" instead. I wrap the wait in a try that catches `Exception | AssertionError`, since I can't rely on knowing which one `idleUntil` throws on timeout. It rethrows an `AssertionError` carrying that description with the original as its cause. The second lookup after the wait now asserts the list is non-null, with the same description, so a page that loads and then detaches is named too rather than handed back as null.

I keep `loadedPage` itself as it is. Its null return is part of its contract with `page`, and it is package-visible, so other tests may call it.

`row` gets two checks before it builds the view. One asserts that the position lies within the adapter's count. The other asserts that the row has the requested field, naming the field through `getResources().getResourceEntryName(field)` so the message says "tv_pankti_hindi" rather than a resource number. Take `row(page(english, 1), 12, R.id.tv_pankti)`. Ang 1 has 12 rows, so position 12 is past the end. Today the result depends on the adapter, most likely an index exception from deep inside it. With the new lines it reads "row 12 asked of a page with 12 rows". The visible/hidden return stays exactly as it is, so English mode still yields null for `tv_pankti` and that assertion keeps its meaning.

The go-to dialog sequence appears twice in the tabs test with only the ang text differing. I move it into one helper taking the tabs and the ang. It selects tab 0, asserts a dialog was shown, asserts the dialog has both the `etAngNumber` field and the `btgo` button, writes the ang and clicks. Today, if tab 0 stops opening a dialog, `dialog.findViewById` throws a NullPointerException. Under the helper the message is "tab 0 opened no go-to dialog". The `pager.getCurrentItem()` checks after each call stay in the test, so going to 1430 still expects item 1429 and going to 1 still expects item 0.

I considered checking that the second dialog is a different object from the first, to catch a stale dialog. The activity might reuse one `Dialog` instance, though, and that check could fail on correct behaviour, so I leave it out. The item assertions after each go already catch a dialog that did nothing.

The bookmark wait gets the same wrapping as `page`. If row 0's icon never becomes visible, the failure says that tab 5 set showbookmark but row 0 of ang 1430 never showed its icon, with the original failure kept as the cause. The preference assertion just before it and the sid "24" check after it stay untouched.

No check is dropped or loosened. Each former failure path still fails, now with a message. I use `assertTrue` with an explicit `!= null` condition instead of `assertNotNull`, so the existing static imports cover everything and `Dialog` stays in use through the new helper. The local `dialog` variable in the tabs test disappears with the two inlined sequences, and I carry the comment about the latest dialog shadow into the helper so it stays true.

@@ -48,17 +48,57 @@
         return null;
     }
 
+    /** One line per attached page, giving its label and row count, for failure messages. */
+    static String describePages(ViewPager pager) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView label = page.findViewById(R.id.tvangnumber);
+            ListView list = page.findViewById(R.id.lvfirebase);
+            pages.append("\n  child ").append(i).append(": ")
+                    .append(label == null ? "no label" : "\"" + label.getText() + "\"")
+                    .append(", ")
+                    .append(list == null || list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+        }
+        return pages.length() == 0 ? " none" : pages.toString();
+    }
+
     static ListView page(ReadByChoiceGHE screen, int ang) throws Exception {
         ViewPager pager = screen.findViewById(R.id.pager);
         // idleUntil only reports that the condition held, so the list is looked up once more to
-        // return it.
-        AppDriver.idleUntil(() -> loadedPage(pager, ang) != null);
-        return loadedPage(pager, ang);
+        // return it. A failed wait names the ang and the pages attached at that moment, so a page
+        // still loading can be told from a page showing another ang.
+        try {
+            AppDriver.idleUntil(() -> loadedPage(pager, ang) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("ang " + ang + " never loaded on pager item "
+                    + pager.getCurrentItem() + "; attached pages:" + describePages(pager), e);
+        }
+        ListView list = loadedPage(pager, ang);
+        assertTrue("ang " + ang + " loaded and then went away; attached pages:" + describePages(pager), list != null);
+        return list;
+    }
+
+    /** Picks tab 0 and goes to the ang through the go-to dialog it opens. */
+    static void goToAng(TabLayout tabs, int ang) {
+        tabs.getTabAt(0).select();
+        // Tab 0 opens the go-to dialog, which is reached through the latest dialog shadow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tab 0 opened no go-to dialog", dialog != null);
+        EditText number = (EditText) dialog.findViewById(R.id.etAngNumber);
+        View go = dialog.findViewById(R.id.btgo);
+        assertTrue("the go-to dialog has no etAngNumber field", number != null);
+        assertTrue("the go-to dialog has no btgo button", go != null);
+        number.setText(String.valueOf(ang));
+        AppDriver.click(go);
     }
 
     static String row(ListView list, int position, int field) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a page with " + count + " rows", position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         TextView view = row.findViewById(field);
+        assertTrue("row " + position + " has no " + list.getResources().getResourceEntryName(field) + " view", view != null);
         // A field that the mode hides gives null, which lets a test assert that a mode leaves a
         // field out, as English mode does with tv_pankti.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -104,11 +144,7 @@
         TabLayout tabs = screen.findViewById(R.id.tablayoutmain);
         page(screen, 1);
 
-        tabs.getTabAt(0).select();
-        // Tab 0 opens the go-to dialog, which is reached through the latest dialog shadow.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etAngNumber)).setText("1430");
-        AppDriver.click(dialog.findViewById(R.id.btgo));
+        goToAng(tabs, 1430);
         // Pager items are zero-based, so ang 1430 is item 1429, and its page has 8 lines.
         assertEquals(1429, pager.getCurrentItem());
         assertEquals(8, page(screen, 1430).getAdapter().getCount());
@@ -127,7 +163,11 @@
         tabs.getTabAt(5).select();
         assertTrue(ParentApp.prefs.getBoolean("showbookmark", false));
         ListView list = page(screen, 1430);
-        AppDriver.idleUntil(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.ivbookmark).getVisibility() == View.VISIBLE);
+        try {
+            AppDriver.idleUntil(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.ivbookmark).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab 5 set showbookmark, but row 0 of ang 1430 never showed its bookmark icon", e);
+        }
         list.getAdapter().getView(1, null, list).findViewById(R.id.ivbookmark).performClick();
         // Row 1 of ang 1430 holds sid 24, and the click stores it under "sid".
         assertEquals("24", ParentApp.prefs.getString("sid", ""));
@@ -139,10 +179,7 @@
         assertEquals(1430, lariwar.getIntExtra("ang", 0));
         assertEquals("gurmukhi", lariwar.getStringExtra("mode"));
 
-        tabs.getTabAt(0).select();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etAngNumber)).setText("1");
-        AppDriver.click(dialog.findViewById(R.id.btgo));
+        goToAng(tabs, 1);
         assertEquals(0, pager.getCurrentItem());
         // After going from ang 1430 to ang 1, tab 4 puts the pager back on item 1429.
         tabs.getTabAt(4).select();
